The first pick test reads the name shown in the video picker's first row straight after the picker is set up, by asking the list for its first child view. Nothing has laid the list out at that point; only the later tap does that. So the row may not exist yet, and the check can crash on a null instead of testing the name. The name check should read the same laid-out first row that the tap clicks. If the list shows no first row, the failure should say so plainly.

The test walks from the home screen through the video picker and the audio picker. In the video picker it first checks the label of the first row, then taps that row's preview view. The label check reaches the row with `getChildAt(0)` on the `RecyclerView` found under `R.id.rv_home`, then finds `R.id.tv_name` inside it. The tap goes through `tapItem`. That helper measures the list with zero specs, lays it out at 320 by 480 and only then asks `findViewHolderForAdapterPosition(0)` for the row. The file's header comment says why: the layout is there "so its first row exists before it is clicked".

The label check skips that step. It runs right after `setup()`, when the list may not have been measured or laid out. A `RecyclerView` with no layout pass has no child views, so `getChildAt(0)` gives null. The next `findViewById` then throws a NullPointerException. The test fails with a crash that says nothing about the picker, or it passes only because some earlier pass happened to lay the list out. The check depends on timing that the test does not control, while the tap beside it already guards against exactly this.

There is a second, smaller gap. `getChildAt(0)` means the first attached child, not adapter position 0. The tap uses the adapter position. Here they agree, because nothing has scrolled the list away from the top. But the two checks are still written against different ideas of "the first row", and they should name the same row.

I want one way to reach the first row that both checks use. I will pull the layout step and the holder lookup out of `tapItem` into a helper, `firstRow`, that returns the row's item view. `tapItem` then clicks either that view or a child of it, as it does now. The label check takes `tv_name` from `firstRow(videos)`. The measuring stays as it is: zero specs are UNSPECIFIED and the layout is the fixed 320 by 480. I do not want to change how the tap behaves while fixing the read.

I could also force a layout in the test body just before the label check. That would repeat the measure and layout lines, and the two copies could drift apart later. The helper keeps them in one place.

`findViewHolderForAdapterPosition(0)` can itself return null, for example if the picker found no media and the adapter is empty. Today that shows up as a NullPointerException on `.itemView` inside `tapItem`. Since the label check will now go through the same lookup, I will assert the holder is not null, with the message "the list shows no first row". An empty picker then fails as a clear test failure in either check. This only adds a check and loosens nothing. It needs `assertNotNull` imported beside the other static asserts.

Take the first test as set up today: one video, holiday.mp4. The picker is built and `getChildAt(0)` runs against a list that has had no layout pass. If that gives null, the test ends in a NullPointerException before "holiday.mp4" is ever compared. With the change, `firstRow` lays the list out, finds the holder at position 0 and returns its view. Its `tv_name` then holds "holiday.mp4", and the assertion really tests the label. Now take a picker with no rows. Today the label check crashes, or the tap does at `.itemView`. With the change, both stop at the assertion with its message.

The second test only taps, so it behaves as before: `tapItem(videos, R.id.video_preview)` still lays out the list and clicks the preview view in the first row. The audio picker's `tapItem(audios, 0)` still clicks the row itself. The header comment names `tapItem` as the helper that lays out the list, and that will no longer be accurate, so I will reword it: the first row is laid out before it is read or clicked. The helper's own comment also gets a line explaining why reading a row needs the layout too.

@@ -3,13 +3,15 @@
  * preview, checking the extras each step hands to the next. Media is created in the cache folder
  * and registered through TestMedia before the screens are built, so the pickers find it. Each
  * screen is built from the intent the previous one started, taken by next, which polls until a
- * start appears; tapItem lays out a picker's list so its first row exists before it is clicked.
+ * start appears; firstRow lays out a picker's list so its first row exists before it is read or
+ * clicked, and tapItem clicks through it.
  * The picked files arrive as copies, compared byte for byte with the originals.
  */
 package add.audio.addaudiotovideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,20 @@
         return started[0];
     }
 
-    private static void tapItem(Activity activity, int viewId) {
+    private static View firstRow(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_home);
         // Zero specs are UNSPECIFIED, and the fixed 320 by 480 layout makes the list create a
-        // holder for the first row.
+        // holder for the first row. Without it a list fresh from setup may hold no children, so a
+        // row read before any tap could be missing.
         list.measure(0, 0);
         list.layout(0, 0, 320, 480);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list shows no first row", holder);
+        return holder.itemView;
+    }
+
+    private static void tapItem(Activity activity, int viewId) {
+        View item = firstRow(activity);
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
     }
 
@@ -80,8 +89,10 @@
         assertEquals("AddAudioTovideo", toVideos.getStringExtra("Type"));
 
         SelectVideoActivity videos = Robolectric.buildActivity(SelectVideoActivity.class, toVideos).setup().get();
-        assertEquals("holiday.mp4", ((TextView) ((RecyclerView) videos.findViewById(R.id.rv_home)).getChildAt(0)
-                .findViewById(R.id.tv_name)).getText().toString());
+        // The label is read from the laid-out row at adapter position 0, the same row the tap
+        // below clicks.
+        TextView name = firstRow(videos).findViewById(R.id.tv_name);
+        assertEquals("holiday.mp4", name.getText().toString());
         tapItem(videos, R.id.video_preview);
         Intent toAudios = next(videos);
         assertEquals(SelectAudioActivity.class.getName(), toAudios.getComponent().getClassName());
